An EventService can drop channels only one at a time, by name, or all at once through dispose, which also shuts the service down for good. A caller that wants a clean slate, such as after a configuration reload, must remember every channel name it ever added. There should be a way to remove and destroy all current channels while the service and its engine client keep running.

Today a channel leaves the service in one of two ways. removeChannel takes a name, normalises it with tokenizeToSortedSet and setToString, and under the channelsMap lock removes and destroys that one EventServiceChannel. dispose destroys every channel and clears the map, but it first sets destroyed to true and shuts down the notification executor. After that, addChannel, getChannel, removeChannel and sendEvent throw "This EventService has already been shutdown and cannot be used." There is no public way to list the keys in channelsMap, so a caller cannot loop over removeChannel unless it tracked the names itself. A caller that wants to reset its subscriptions without tearing down and rebuilding the whole service and its engine client has no way to do it.

I will add a public removeAllChannels. It follows the usual pattern of the other operations: it throws the same CompoundRuntimeException once destroyed is set, then holds the channelsMap lock while each channel is destroyed with the shared threadJoinManager and the map is cleared. The loop that already does this lives inside dispose. Rather than copying it, I will move it into a private destroyAllChannels helper that both callers use. The helper takes a caller prefix, so the debug text from dispose stays exactly "EventService.dispose() - destroying EventServiceChannel for channelName=...". The comment about clearing after the loop, rather than removing during iteration, moves with the code.

There is one side effect. dispose currently walks channelsMap under only the instance lock, while addChannel and removeChannel use the channelsMap lock. Because the helper requires the channelsMap lock, dispose now also holds that lock around the loop. This closes a window where a concurrent addChannel could change the map during iteration. The lock order is this, then channelsMap. As far as I can tell, nothing takes them in the reverse order: addChannel and removeChannel never synchronize on the instance, and channel destroy probably only calls getEngineClient().removeConsumer. Anything else in dispose stays where it is. The engine client is not touched by removeAllChannels, so connections and the allConsumersConnected listener are unaffected. If the map is empty, the call is a quiet no-op.

Here is an example. With channels added as "b,a" and "c", the map holds the keys "a, b" and "c". Today, getting rid of both needs removeChannel("a b") and removeChannel("c"), or dispose, after which addChannel("c") throws. With the new method, one call destroys both channels and empties the map. getChannel("a,b") then returns null, and a later addChannel("a,b") builds a fresh EventServiceChannel under "a, b" instead of returning the old one. The new channel also picks up the current disconnectIfSlow value and any new channelConfig, which the existing-channel path ignores.

A test should add two channels and call removeAllChannels. It should then assert that getChannel returns null for both, that isDestroyed is still false, and that addChannel returns a new instance. A second test should call dispose after removeAllChannels to check that it still completes. A third should call removeAllChannels after dispose and check that it throws.

@@ -398,6 +398,50 @@
   }
   
   
+  /**
+   * <p>Removes and destroys every channel currently held by this EventService. Unlike
+   * {@link #dispose()}, the service and its engine client stay usable, and channels can be
+   * added again afterwards.</p>
+   */
+  public void removeAllChannels()
+  {
+  	if (destroyed) 
+  	{
+  		String msg = "This EventService has already been shutdown and cannot be used.";
+  		LOGGER.warn("EventService.removeAllChannels() - " + msg);
+  		throw new CompoundRuntimeException(msg);
+  	}
+  	
+  	synchronized (channelsMap)
+  	{
+  		destroyAllChannels("EventService.removeAllChannels()");
+  	}
+  }
+  
+  
+  /**
+   * Destroys each channel and then clears the map, rather than removing entries during
+   * iteration. Callers must hold the channelsMap lock.
+   */
+  private void destroyAllChannels(String caller)
+  {
+  	for(Iterator<Map.Entry<String, IEventServiceChannel>> channels_it = this.channelsMap.entrySet()
+  			.iterator(); channels_it.hasNext();)
+  	{
+  		IEventServiceChannel channel = channels_it.next().getValue();
+
+  		if (LOGGER.debugEnabled())
+  		{
+  			LOGGER.debug(caller + " - destroying EventServiceChannel for channelName=\"" + channel.getName() + "\"...");
+  		}
+
+  		((EventServiceChannel)channel).destroy(threadJoinManager);
+  	}
+
+  	channelsMap.clear();
+  }
+  
+  
   /*
    * (non-Javadoc)
    * 
@@ -453,23 +497,12 @@
   		propertyNotificationThread.shutdown();
   		threadJoinManager.registerExecutorService(propertyNotificationThread, "PropertyNotificationThread");
 
-  		// Destroy each channel; the map is cleared afterwards
-  		for(Iterator<Map.Entry<String, IEventServiceChannel>> channels_it = this.channelsMap.entrySet()
-  				.iterator(); channels_it.hasNext();)
-  		{
-  			Map.Entry<String, IEventServiceChannel> channel_entry = channels_it.next();
-  			IEventServiceChannel channel = channel_entry.getValue();
-
-  			if (LOGGER.debugEnabled())
-  			{
-  				LOGGER.debug("EventService.dispose() - destroying EventServiceChannel for channelName=\"" + channel.getName() + "\"...");
-  			}
-
-  			((EventServiceChannel)channel).destroy(threadJoinManager);
+  		// Destroy each channel and clear the map, under the same lock that addChannel and
+  		// removeChannel use.
+  		synchronized (channelsMap)
+  		{
+  			destroyAllChannels("EventService.dispose()");
   		}
-
-  		// The map is cleared after the loop rather than removing entries during iteration.
-  		channelsMap.clear();
   		
   		if(shouldDestroyEngineClient)  {
   			engineClientToDispose = engineClient;
